The meal names tests only look at what the current screen's list shows, and they check the stored list at only one point. Nothing checks that an added name is actually saved, that refused names and failed renames leave storage alone, or that a screen opened later shows the same names. Adding more than one name in a row is not covered either, so the promise that new names go at the end, in the order entered, is never tested. The tests should pin down what is kept after each action, not just what one screen displays.

The test class builds one `MealNamesActivity` per test in field initialisers and works through the `ListView` with id `listView`. The first test adds "Second Lunch" and checks that the adapter count goes from 6 to 7 and that row 6 holds the new name. It then taps row 6, answers the rename prompt with "Brunch", and reads `MealOption.getAvailableMeals(activity, false).get(6)`. The second test tries an empty name and a differently cased duplicate, and checks the messages and that the adapter still has six rows. It then tries to rename row 0 to "Dinner" and checks the toast prefix and that adapter row 0 still reads "Breakfast".

The gap is that the adapter and storage are treated as interchangeable, and each check only looks at one of them. After the add, the test never looks at storage. A screen could append to its in-memory list and never save, and the first test would still pass up to the rename. The rename step reads storage at index 6, but nothing confirms that storage holds seven entries in total. In the refusal test it is the other way round. Only the adapter is checked, so a duplicate or an empty name that slipped into storage without being shown would go unnoticed. The same goes for a rename that half-applied in storage.

I want the tests to compare the two views directly rather than adding more single-index spot checks. I plan two small helpers. `listedNames` walks a `ListView`'s adapter and collects each `MealOption`'s `getMealName()`. `storedNames` does the same over `getAvailableMeals(activity, false)`. Comparing whole lists with `assertEquals` catches extra, missing and reordered entries at once, which per-index asserts miss.

A third helper, `reopenedList`, builds a second `MealNamesActivity` with the same `Robolectric.buildActivity(...).setup()` call the field uses and returns its list view. A fresh activity has to read the names from wherever they are kept, so its rows show what was really saved. Calling `getAvailableMeals` again only repeats the same read path. Robolectric probably resets application storage between tests, so a reopened screen inside one test sees only that test's changes.

In the first test, I assert right after the add that `listedNames(list)` equals `storedNames()`. Under the present lines, a screen that only kept "Second Lunch" in memory would pass. With the new assertion the stored list must be the same seven names, ending in "Second Lunch". After the rename, I check that storage still has exactly seven entries, so the rename replaced an entry rather than appending one. I also check that a reopened screen shows 7 rows with "Brunch" at row 6. I deliberately do not assert that the original `list` adapter shows "Brunch". The existing comment locates the rename in the stored list, and whether this screen's adapter refreshes in place is a separate question I don't want to decide here.

In the refusal test, after the duplicate "lunch" is refused, I assert that storage matches the listed names and has six entries. That one check covers the empty name as well, because both attempts come before it. At the end, after the failed rename to "Dinner", I check that storage index 0 is still "Breakfast" and storage still has six entries. A failed update should neither overwrite the row nor add a new one.

The header comment says new names are added at the end of the list, but only one addition is ever tried. One append cannot show order. I add a test that captures the six starting names, adds "Second Lunch" and then "Supper", and checks several things. There must be 8 rows, with "Second Lunch" at 6 and "Supper" at 7. The first six must be unchanged as a sublist. Storage must equal the listed names, and a reopened screen must list exactly the same eight names. If an implementation inserted new names at the front, or sorted them, row 6 would no longer be "Second Lunch" and the test would fail.

Everything that was asserted before is still asserted; the new checks sit beside the old ones. The new code needs `java.util.List` and `java.util.ArrayList`, which I import after the project imports. The helpers use only what the file already calls: `getAdapter().getItem` cast to `MealOption`, `getMealName()`, `getAvailableMeals(activity, false)` and `findViewById` with target typing to `ListView`. Iterating over `getAvailableMeals` with a for-each loop is safe, since the file already calls `.get(6)` on its result, so it is a list of `MealOption`.

One edge case is the adapter's item type. Every row is already cast to `MealOption` in the existing tests, so walking all rows with the same cast is consistent with them. Another is timing. The dialog answers go through `Ui.answer`, and the existing assertions read the list straight afterwards, so I read it at the same points and add no waiting.

@@ -22,6 +22,9 @@
 import obnevo.com.obnevo.R;
 import obnevo.com.obnevo.Ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MealNamesActivityTest {
 
@@ -37,6 +40,28 @@
         return Ui.message(activity, tag);
     }
 
+    private static List<String> listedNames(ListView view) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            names.add(((MealOption) view.getAdapter().getItem(i)).getMealName());
+        }
+        return names;
+    }
+
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (MealOption option : MealOption.getAvailableMeals(activity, false)) {
+            names.add(option.getMealName());
+        }
+        return names;
+    }
+
+    // Builds a fresh screen, which has to read the names back from storage rather than from this one.
+    private static ListView reopenedList() {
+        MealNamesActivity reopened = Robolectric.buildActivity(MealNamesActivity.class).setup().get();
+        return reopened.findViewById(R.id.listView);
+    }
+
     @Test
     public void aMealNameIsAddedAndRenamed() {
         // Six meal names are listed before anything is added.
@@ -46,12 +71,20 @@
         answer("input_dialog", "Second Lunch");
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("Second Lunch", ((MealOption) list.getAdapter().getItem(6)).getMealName());
+        // The stored list grows with the screen, so the new name outlives this activity.
+        assertEquals(listedNames(list), storedNames());
 
         // Tapping a row brings up a rename prompt under the error_dialog tag, and the new name
         // replaces the old one at the same index in the stored list.
         list.performItemClick(null, 6, 0);
         answer("error_dialog", "Brunch");
         assertEquals("Brunch", MealOption.getAvailableMeals(activity, false).get(6).getMealName());
+        assertEquals(7, MealOption.getAvailableMeals(activity, false).size());
+
+        // A screen opened afterwards shows the renamed row and nothing extra.
+        ListView reopened = reopenedList();
+        assertEquals(7, reopened.getAdapter().getCount());
+        assertEquals("Brunch", ((MealOption) reopened.getAdapter().getItem(6)).getMealName());
     }
 
     @Test
@@ -67,6 +100,9 @@
         answer("input_dialog", "lunch");
         assertTrue(shownMessage("error_alert").contains("already exists"));
         assertEquals(6, list.getAdapter().getCount());
+        // Neither refused name reaches storage.
+        assertEquals(listedNames(list), storedNames());
+        assertEquals(6, storedNames().size());
 
         list.performItemClick(null, 0, 0);
         // Renaming to a name that already exists fails with a toast prefixed Meal Update Error and
@@ -74,5 +110,27 @@
         answer("error_dialog", "Dinner");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Meal Update Error: "));
         assertEquals("Breakfast", ((MealOption) list.getAdapter().getItem(0)).getMealName());
+        // The failed rename neither overwrites nor adds a stored entry.
+        assertEquals("Breakfast", storedNames().get(0));
+        assertEquals(6, storedNames().size());
+    }
+
+    @Test
+    public void severalNamesAreAppendedInOrderAndKeptOnReopening() {
+        List<String> before = listedNames(list);
+
+        activity.findViewById(R.id.addMealNameButton).performClick();
+        answer("input_dialog", "Second Lunch");
+        activity.findViewById(R.id.addMealNameButton).performClick();
+        answer("input_dialog", "Supper");
+
+        // Each new name goes after the six starting rows, in the order it was entered.
+        List<String> names = listedNames(list);
+        assertEquals(8, names.size());
+        assertEquals(before, names.subList(0, 6));
+        assertEquals("Second Lunch", names.get(6));
+        assertEquals("Supper", names.get(7));
+        assertEquals(names, storedNames());
+        assertEquals(names, listedNames(reopenedList()));
     }
 }
